The episode picker has no quick way to select part of a season. An episode is picked by tapping it, and the only bulk actions are select all and invert, so choosing episodes 12 to 30 takes nineteen taps. Let the user pick a contiguous run by its two ends: a long press on one episode, or a tap that selects it, sets the start, and a long press on another selects everything between them in either direction. Episodes that already have a download status must stay out, with a short message saying how many were skipped. Single taps, both bulk buttons and confirming should keep their present results.

The picker offers two granularities at the moment. A click on btnEpisode toggles one PlaySourceUrl in selectedEpisodes, while btnSelectAll and btnSelectInverse act on every episode of the current source that has no entry in episodeStatuses. Nothing sits between one episode and all of them, although viewers of a long series commonly want a block from the middle.

Take a source with sid 5 and forty episodes named 第1集 to 第40集, none of them with a status. To get 第12集 to 第30集 today, the user taps nineteen cells, or presses select all and then taps away the twenty-one episodes outside the block. The click handler calls notifyItemChanged and updateSelectedCount for each tap, so the code does its job every time. What is missing is a way to express a range.

A long press is the natural gesture here, because the click handler already owns the tap and the cell has no long-press behaviour in its selectable branch. The alternative the code suggests is another button beside select all and invert, opening a from/to prompt. That needs a layout change and makes the user type positions for episodes that are already on screen. A gesture on the cells stays inside this dialog and leaves the bulk buttons alone.

A range needs a remembered first end, so I add a nullable rangeStart that holds a position in the current source's urls. The adapter binds its cells by position, so the index is already at hand and gives the order directly. Storing the PlaySourceUrl instead would mean looking up its index again, and that lookup would be ambiguous if a source ever listed two equal entries.

There are two ways to set the start. A tap that leaves its episode selected sets it, because tapping the first episode and then long-pressing the last is what many people will try. A tap that deselects clears it, since a run beginning at an episode the user has just rejected would be surprising. With no start set, a long press selects the pressed episode, makes it the start and shows a toast saying that another long press completes the run.

The second long press takes the smaller and larger of the two positions and adds every free episode between them. In the example, the start is index 11 and the pressed cell is index 29, so nineteen episodes join selectedEpisodes and the counter reads 已选择 19 集 if nothing else was picked. Starting at 第30集 and pressing 第12集 gives the same set, because the bounds are ordered before use. The run only adds, so picks outside it survive.

Once a run is complete, rangeStart goes back to null. I considered keeping the old start, as desktop shift-click does, but then a user who wants 第12集 to 第30集 and also 第35集 to 第38集 would long-press 第35集 and silently extend the first run through 第31集 to 第34集. Clearing it means each pair of long presses describes one block.

Pressing the start itself again needs its own answer. As a run of one it would change nothing on screen but would still clear the start, so tapping 第12集, long-pressing 第12集 and then long-pressing 第30集 would begin a second run instead of finishing the first. I therefore treat a long press on the current start the same as a first long press: the start stays where it is and the hint appears again.

Episodes with a status must not enter through the range. Both bulk handlers build a key from the sid and url.name and accept only a null status, each with its own copy of that check. A third copy would be one more place to drift, so I move the rule into selectableUrls, which takes a source and an optional range of positions. Select all and invert pass no range and get exactly the episodes their present checks let through, in the same order. Their early return for a missing source stays as it is.

Skipping deserves a message, because the skipped cell may have scrolled out of view. If the map holds a status under 5_第15集, the run from index 11 to 29 covers nineteen positions but selects eighteen episodes, and a toast reports that one was skipped. When nothing is skipped there is no toast, since the highlighted cells and the counter already show the result. If the status load has not finished when the user presses, an episode without an entry counts as free, which is how select all already treats it.

The start also has to go wherever it would become misleading. A tab switch changes currentSourceIndex, and an index from the previous source would point at an unrelated episode in the new one. Confirming empties the selection, so a leftover start would join the next batch to the last one. Both places already pair selectedEpisodes.clear() with updateSelectedCount(), so one clearSelection covers the selection, the start and the counter together. The confirm handler still clears only after onDownloadStarted has received the names.

Select all and invert drop the start as well. After invert in particular, the start episode may have just been deselected, and a long press would bring it back along with everything up to the pressed cell. A bulk button replaces whatever the user was building by hand, so the next long press should begin afresh. A single tap afterwards can set a new start at once.

In the adapter, the long-press listener belongs next to the click listener in the branch that enables the button. It returns true so that the press is consumed and does not also fire the click, which would toggle the end episode back off. A recycled holder may carry the old listener into a disabled cell, but a disabled button does not act on touches, and a completed run filters by status in any case. After a run, notifyItemRangeChanged redraws just the cells between the two ends.

PlayerActivity constructs the dialog, and the constructor and both callbacks keep their signatures, so it needs no change; larger batches can already reach it through select all. Tests should pin a run in both directions, a run over an episode with a status, a tap followed by a long press, a repeated press on the start, and a deselecting tap followed by a long press. They should also check that switching tabs, confirming, selecting all and inverting each forget the start. The one weakness I accept is that the gesture has no permanent hint on the sheet; a line of text there would probably belong in the layout and can follow separately.

@@ -5,7 +5,8 @@
  * currentSourceIndex, selectedEpisodes and episodeStatuses, whose keys join the source sid and the
  * episode name with an underscore, e.g. sid 5 and episode "第1集" give "5_第1集". loadEpisodeStatuses
  * fills that map from downloadTaskDao on an IO coroutine and then redraws the grid, and the
- * adapter disables every episode whose status it recognizes.
+ * adapter disables every episode whose status it recognizes. Long presses select a run of
+ * episodes by its two ends; rangeStart, shared as well, remembers the first end.
  */
 package com.evdanex.video.ui.player
 
@@ -68,6 +69,12 @@
     // 已选中的剧集
     private val selectedEpisodes = mutableSetOf<PlaySourceUrl>()
     
+    /**
+     * 区间选择的起点: the position in the current source's urls where the next long press starts
+     * its run, or null when no start is set.
+     */
+    private var rangeStart: Int? = null
+    
     // 剧集状态缓存（key: sid_episodeName, value: status）
     private var episodeStatuses = mutableMapOf<String, Int>()
     
@@ -132,8 +139,7 @@
                 // Selections belong to one source and are dropped on a switch, while
                 // episodeStatuses keeps every source because its keys carry the sid. The new
                 // source's grid is redrawn by the refresh at the end of loadEpisodeStatuses.
-                selectedEpisodes.clear()
-                updateSelectedCount()
+                clearSelection()
                 // 重新加载剧集状态
                 loadEpisodeStatuses()
             }
@@ -159,15 +165,9 @@
         // earlier picks. Any known status, FAILED and PAUSED included, keeps an episode out.
         binding.btnSelectAll.setOnClickListener {
             val source = playSources.getOrNull(currentSourceIndex) ?: return@setOnClickListener
-            val sourceId = source.sid.toString()
-            source.urls?.forEach { url ->
-                val statusKey = "${sourceId}_${url.name}"
-                val status = episodeStatuses[statusKey]
-                // 只选择未缓存的剧集
-                if (status == null) {
-                    selectedEpisodes.add(url)
-                }
-            }
+            // 只选择未缓存的剧集
+            selectedEpisodes.addAll(selectableUrls(source))
+            rangeStart = null
             episodeAdapter.notifyDataSetChanged()
             updateSelectedCount()
         }
@@ -176,12 +176,9 @@
         // and 2 selected, the result is 3 and 4.
         binding.btnSelectInverse.setOnClickListener {
             val source = playSources.getOrNull(currentSourceIndex) ?: return@setOnClickListener
-            val sourceId = source.sid.toString()
-            val uncachedUrls = source.urls?.filter { url ->
-                val statusKey = "${sourceId}_${url.name}"
-                val status = episodeStatuses[statusKey]
-                status == null
-            } ?: emptyList()
+            val uncachedUrls = selectableUrls(source)
+            // The inversion may deselect the start, so the next long press begins a new run.
+            rangeStart = null
             
             uncachedUrls.forEach { url ->
                 if (selectedEpisodes.contains(url)) {
@@ -258,9 +255,8 @@
             onDownloadStarted?.invoke(selectedEpisodeNames)
             
             // 清空选择（准备下次选择）
-            selectedEpisodes.clear()
             // The sheet stays open after confirming; the counter drops back to 0.
-            updateSelectedCount()
+            clearSelection()
         }
     }
     
@@ -306,6 +302,64 @@
                 episodeAdapter.notifyDataSetChanged()
             }
         }
+    }
+    
+    /**
+     * Returns the episodes of [source] that have no known status and whose index in source.urls
+     * lies in [positions], in list order. By default every position is considered.
+     */
+    private fun selectableUrls(
+        source: PlaySource,
+        positions: IntRange = 0..Int.MAX_VALUE
+    ): List<PlaySourceUrl> {
+        val sourceId = source.sid.toString()
+        return source.urls?.filterIndexed { index, url ->
+            index in positions && episodeStatuses["${sourceId}_${url.name}"] == null
+        } ?: emptyList()
+    }
+    
+    /**
+     * 长按选择区间
+     * The first long press selects the episode and makes it the start. A long press on another
+     * episode adds every selectable episode between the two, both ends included, and then forgets
+     * the start. Earlier picks outside the run are kept.
+     */
+    private fun onEpisodeLongPressed(position: Int) {
+        val source = playSources.getOrNull(currentSourceIndex) ?: return
+        val start = rangeStart
+        
+        if (start == null || start == position) {
+            // Pressing the start again keeps it, so the run can still be completed.
+            val url = source.urls?.getOrNull(position) ?: return
+            selectedEpisodes.add(url)
+            rangeStart = position
+            episodeAdapter.notifyItemChanged(position)
+            Toast.makeText(requireContext(), "已设为起点，长按另一集可选中整段", Toast.LENGTH_SHORT).show()
+        } else {
+            // The second press may lie before or after the start.
+            val positions = minOf(start, position)..maxOf(start, position)
+            val count = positions.last - positions.first + 1
+            val urls = selectableUrls(source, positions)
+            selectedEpisodes.addAll(urls)
+            rangeStart = null
+            episodeAdapter.notifyItemRangeChanged(positions.first, count)
+            
+            // 提示被跳过的剧集数量
+            val skipped = count - urls.size
+            if (skipped > 0) {
+                Toast.makeText(requireContext(), "已跳过 $skipped 集已有下载状态的剧集", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateSelectedCount()
+    }
+    
+    /**
+     * Empties the selection, forgets the start of a run and updates the counter.
+     */
+    private fun clearSelection() {
+        selectedEpisodes.clear()
+        rangeStart = null
+        updateSelectedCount()
     }
     
     private fun updateSelectedCount() {
@@ -447,8 +501,18 @@
                         } else {
                             selectedEpisodes.add(url)
                         }
+                        // A tap that selects also sets the start of a run; one that deselects
+                        // clears it.
+                        rangeStart = if (selectedEpisodes.contains(url)) position else null
                         notifyItemChanged(position)
                         updateSelectedCount()
+                    }
+                    
+                    // 长按选择区间
+                    holder.binding.btnEpisode.setOnLongClickListener {
+                        onEpisodeLongPressed(position)
+                        // Consumes the press so that it does not also count as a tap.
+                        true
                     }
                 }
             }
